The aggregate model holds the winning team only as a raw boxed id, so every caller that wants to know who won has to compare Long objects itself. That is easy to get wrong: == works for small ids and silently fails for larger ones, and a missing winner or team id leads to null handling in every caller. I want the model to answer the obvious questions directly. Did the home side or the away side win, has the tie been decided at all, what is the winning team's name, and who went out. Missing values should give a safe answer instead of an exception.

Today AggregateData is a plain Gson model. Each JSON key maps to a boxed field, and each field has a getter and setter that do nothing else. The winner field holds the id of the team that won the aggregate. Its own comment warns that comparing it with localteam_id or visitorteam_id needs equals, because == on two Long objects compares references and is only reliable inside the cached -128..127 range. The class warns about the trap but gives callers nothing to avoid it with. Every screen that wants to highlight the winning side has to write the comparison itself, and the header comment also tells callers to check for null first.

The root cause is that the knowledge of how winner relates to the two team ids lives only in a comment, not in code. The model is the one place that has all three values together, along with the two team names. It is the natural home for deciding which side won. A caller with an Aggregate in hand should not need to know that winner is an id rather than a name, or that Long needs equals.

What I want is a handful of read-only helpers, all working on existing fields. isLocalteamWinner and isVisitorteamWinner answer the side question. hasWinner says whether the tie is decided. isWinner takes a team id, for callers who only know which team they care about, such as a followed club. getWinnerName returns the matching team name. getLoser_id returns the id of the other side. None of them adds a field. Gson builds and writes this class from its fields, so the JSON format stays exactly as it is, but the class declares no serialVersionUID, so the default one computed for the Serializable form changes when public methods are added. The getters and setters keep their names and behaviour, so existing code such as Aggregate's setData keeps working unchanged.

For the side checks I write the comparison as winner != null && winner.equals(localteam_id), and the same for the visitor. I deliberately do not use Objects.equals. It returns true when both sides are null, which would make a record with neither winner nor localteam_id report a home win. That is the opposite of what a missing value should mean. The explicit null test on winner gives false whenever the winner is unknown. equals against a null team id is already false. isWinner flips this around, teamId != null && teamId.equals(winner), so a null argument and a null winner both give false without unboxing anything.

getWinnerName and getLoser_id are built on the two side checks rather than repeating the comparison. That keeps one definition of "the home side won" in the class. Both return null when there is no winner, or when the winner id matches neither team. That second case is worth handling. It can happen if the feed sends an inconsistent record, and silently returning a team name there would be misleading. Returning null fits the rest of the model, where absence is already expressed as null.

One degenerate case is a record whose localteam_id and visitorteam_id are equal. Both side checks would then be true. getWinnerName and getLoser_id test the local side first, so they return localteam and visitorteam_id. That is odd data, but the answer is at least deterministic, and I do not want to add special rules for a case the feed should never produce.

Here is a concrete example. Suppose the JSON has localteam_id 500, visitorteam_id 812, winner 500, localteam "Home FC" and visitorteam "Away FC". Gson probably boxes each number through Long.valueOf, so winner and localteam_id are two distinct Long objects. Today getWinner() == getLocalteam_id() evaluates to false, and a caller using == would mark no winner at all. With the new helpers, isLocalteamWinner is true and isVisitorteamWinner is false. getWinnerName returns "Home FC", getLoser_id returns 812, and isWinner(812L) is false.

A second example is a tie that has not been decided, where the winner key is absent. The field stays null. Today a caller that writes getWinner() == getLocalteam_id() gets false, which is right by accident. A caller that unboxes with getWinner().longValue() throws NullPointerException. With the new code, hasWinner is false, both side checks are false, isWinner of any id is false, and getWinnerName and getLoser_id both return null. Nothing throws.

The comments have to follow. The header says callers must check for null first. That stays true for the plain getters, but it should now point out that the winner helpers compare with equals and answer false or null when a value is missing. The comment on the winner field keeps its warning about == and now names the helpers that do the comparison properly. It also states that a winner matching neither team id makes both side checks false. I add a short comment on setWinner to say the value should equal one of the two team ids for the side helpers to report a side, and that null means no winner yet. That matters for code that builds these objects by hand, for example in tests.

I considered a single method returning an enum for home, away or none. That would add a new type for three booleans' worth of information, and it would not help the caller who only has a team id. The boolean helpers read naturally in UI code and keep to the class's getter style. The snake_case getLoser_id follows the naming already used for every id accessor here, so it sits comfortably next to getLocalteam_id and getVisitorteam_id.

A test should pin down several things. Ids outside the cached range must compare correctly, for example 500 and 1000 built as separate Long objects with new Long or through Gson parsing. A null winner must make every helper false or null. A winner equal to neither team id must make both side checks false and getWinnerName null. isWinner with a null argument must return false. A test should also check that a round trip through Gson produces the same JSON as before, with no extra keys, which confirms that the helpers did not leak into the serialized form.

@@ -2,7 +2,9 @@
  * Gson model for one aggregate record, mapping snake_case JSON keys to fields of the same names.
  * Every field is boxed, so an absent key leaves null, and unboxing such a value throws
  * NullPointerException; callers must check it first. The ids are Long here, unlike Club, which
- * keeps its ids as Strings.
+ * keeps its ids as Strings. The winner helpers below compare the boxed ids with equals and
+ * answer false or null when a value is missing, so callers can ask who won an aggregate
+ * without unboxing or comparing the ids themselves.
  */
 package com.landenex.mysport.api.models;
 
@@ -43,7 +45,9 @@
     /**
      * Held as a boxed Long like the team ids; comparing it with localteam_id or visitorteam_id
      * needs equals, because == compares references and is only reliable inside the cached
-     * -128..127 range, so 500L == 500L can be false.
+     * -128..127 range, so 500L == 500L can be false. isLocalteamWinner, isVisitorteamWinner and
+     * isWinner do that comparison, and a winner that matches neither team id makes both side
+     * checks false.
      */
     @SerializedName("winner")
     @Expose
@@ -63,6 +67,13 @@
 
     public Long getLocalteam_id() {
         return localteam_id;
+    }
+
+    /**
+     * Whether the home side won the aggregate. False when winner or localteam_id is missing.
+     */
+    public boolean isLocalteamWinner() {
+        return winner != null && winner.equals(localteam_id);
     }
 
     public String getResult() {
@@ -85,8 +96,58 @@
         return visitorteam_id;
     }
 
+    /**
+     * Whether the away side won the aggregate. False when winner or visitorteam_id is missing.
+     */
+    public boolean isVisitorteamWinner() {
+        return winner != null && winner.equals(visitorteam_id);
+    }
+
     public Long getWinner() {
         return winner;
+    }
+
+    /**
+     * Whether the aggregate has been decided, that is whether a winner id is present.
+     */
+    public boolean hasWinner() {
+        return winner != null;
+    }
+
+    /**
+     * Whether the team with the given id won the aggregate. False for a null id or when no
+     * winner is set.
+     */
+    public boolean isWinner(Long teamId) {
+        return teamId != null && teamId.equals(winner);
+    }
+
+    /**
+     * Name of the winning side, taken from localteam or visitorteam. Null when there is no
+     * winner or it matches neither team id.
+     */
+    public String getWinnerName() {
+        if (isLocalteamWinner()) {
+            return localteam;
+        }
+        if (isVisitorteamWinner()) {
+            return visitorteam;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the side that went out, the opposite of winner. Null when there is no winner or it
+     * matches neither team id.
+     */
+    public Long getLoser_id() {
+        if (isLocalteamWinner()) {
+            return visitorteam_id;
+        }
+        if (isVisitorteamWinner()) {
+            return localteam_id;
+        }
+        return null;
     }
 
     public void setId(Long id) {
@@ -125,6 +186,10 @@
         this.visitorteam_id = visitorteam_id;
     }
 
+    /**
+     * Sets the id of the winning team. It should equal localteam_id or visitorteam_id for the
+     * side helpers and getWinnerName to report a side; null means no winner yet.
+     */
     public void setWinner(Long winner) {
         this.winner = winner;
     }
